The submit handler of the size picker decides everything through text. It turns wheel positions into strings, checks those strings for emptiness although they can never be empty, compares them with "62" and "52", and later parses the stored strings back into numbers for the bust check. One condition even assigns a variable inside itself. This hides three simple rules: what counts as unset, what gets stored, and when the dialog stays open. Please make the handler work on plain numbers and read clearly. Stored values, displayed texts, the toast and the closing behaviour must stay exactly as they are.

The handler reads three wheels, and each reading is an int from getCurrentItem. The present code wraps that int in a string before asking anything about it. For the cup it builds a StringBuilder, assigns the result to cupItem inside the if condition, tests it with TextUtils.isEmpty, and then tests the index against 0 anyway. The string of an int is never empty, so the first half of the condition decides nothing and cupItem is never used for anything else. The comment above it has to explain this away, which is a good sign that the code should say it directly.

The band and hip branches share the habit in a slightly different form. Each adds an offset to the index, turns the sum into a string, checks that it is not empty, and compares it with "62" or "52". The hip branch repeats the whole expression 52 + dialog.hipWheel.getCurrentItem() four times when a value is set: twice in the condition, once for the stored value and once for the label. A reader has to compare four copies to be sure they agree.

The last check then undoes the conversion. It tests the two UserProfile strings for emptiness, which at that point only means that one of the wheels is at its unset position, and parses both with Integer.valueOf to compare them. Because the checks are nested, dialog.applyAndDismiss() appears in two branches. All of this follows from one cause: the numbers are thrown away early and have to be recovered later.

So I keep the numbers. One local per wheel, cupIndex, bandSize and hipSize, is read once and used for the condition, the stored value and the label. String.valueOf remains only where UserProfile needs text, and the labels become ordinary concatenation. I compare bandSize with 62 and hipSize with 52 rather than testing the raw indices against 0, because the comments describe the unset case by those values and the final comparison needs the sizes, not the indices. A shared helper for band and hip is tempting, but the two branches write different fields, different labels and different log lines, so it would need more parameters than it saves lines.

Take cup index 3, band index 13 and hip index 18. Today the band condition compares "75" with "62", stores "75" and shows "75cm"; the hip branch stores "70" and shows "70cm"; then both are parsed and 70 > 75 is false, so the dialog is applied and dismissed. With ints, bandSize is 75 and hipSize is 70, the same strings are stored and shown, and the same comparison closes the dialog. The cup still stores cupLetters[3] and shows it followed by "cup".

The case that needs care is an unset band. With band index 0 and hip index 18, the present code clears onTheChest, finds it empty and closes without comparing. The new numbers are 62 and 70, and 70 > 62 is true, so a bare comparison would wrongly show the toast. The condition therefore has to keep bandSize != 62. The hip guard is redundant by arithmetic, since 52 is below every band value, but I keep it so that the rule reads as written: both values set, and underbust larger. Equal values, such as band index 13 and hip index 23, both 75, still close the dialog.

Some things move along with this. The comments about a string that is never empty and about parsing that cannot fail no longer describe anything, so they have to be reworded. TextUtils has no remaining use, so its import goes. The log calls stay where they are with the same arguments, including the odd pairing of tags and fields, because their output is a separate question. The constructor is untouched, so CupSizePickerDialog, which passes itself to it when wiring btn_ok, needs no change.

A test should pin the outcomes rather than the form. The useful cases are all wheels at 0, which clears the three fields and closes; band 75 with hip 70, which closes; band 75 with hip 76, which shows underbust_over_bust and stays open with both values already stored; equal sizes, which close; and hip 70 with the band unset, which closes. That last case guards the one place where working on numbers could go wrong.

@@ -5,7 +5,6 @@
  */
 package com.jalvedex.ui.widget;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,48 +20,43 @@
     }
     
     public void onClick(View v) {
-        String bandSize;
-        String cupItem;
-        // The string comes from an int and is never empty, so only index != 0 decides. For
+        // Cup index 0 is unset. Any other index picks a letter. For
         // example, index 3 stores cupLetters[3] and shows that letter followed by "cup".
-        if(!TextUtils.isEmpty(cupItem = (new StringBuilder(String.valueOf(dialog.cupWheel.getCurrentItem()))).toString()) && dialog.cupWheel.getCurrentItem() != 0){
+        int cupIndex = dialog.cupWheel.getCurrentItem();
+        if(cupIndex != 0){
             Log.e("StaticValue.setCpu ", UserProfile.cup);
-            UserProfile.cup = dialog.cupLetters[dialog.cupWheel.getCurrentItem()];
+            UserProfile.cup = dialog.cupLetters[cupIndex];
             dialog.rightArrow.setVisibility(View.VISIBLE);
-            dialog.cupText.setText((new StringBuilder(String.valueOf(UserProfile.cup))).append("cup").toString());
+            dialog.cupText.setText(UserProfile.cup + "cup");
         }else{
             UserProfile.cup = "";
             dialog.cupText.setText("--");
         }
         // Band index i maps to 62 + i and is stored in onTheChest. For example, index 13 stores
-        // "75" and shows "75cm"; index 0 gives "62", which is unset.
-        if(!TextUtils.isEmpty(bandSize = String.valueOf(62 + dialog.bandWheel.getCurrentItem())) && !bandSize.equals("62")){
+        // "75" and shows "75cm"; index 0 gives 62, which is unset.
+        int bandSize = 62 + dialog.bandWheel.getCurrentItem();
+        if(bandSize != 62){
             Log.e("StaticValue.setSmallBust ", UserProfile.underbust);
-            UserProfile.onTheChest = bandSize;
-            dialog.bandText.setText((new StringBuilder(String.valueOf(bandSize))).append("cm").toString());
+            UserProfile.onTheChest = String.valueOf(bandSize);
+            dialog.bandText.setText(bandSize + "cm");
         } else{
             UserProfile.onTheChest = "";
             dialog.bandText.setText("--");
         }
         // Hip wheel index i maps to 52 + i and is stored in underbust; 52 counts as unset.
-        if(!TextUtils.isEmpty(String.valueOf(52 + dialog.hipWheel.getCurrentItem())) && !String.valueOf(52 + dialog.hipWheel.getCurrentItem()).equals("52")){
+        int hipSize = 52 + dialog.hipWheel.getCurrentItem();
+        if(hipSize != 52){
             Log.e("StaticValue.setTopBust ", UserProfile.onTheChest);
-            UserProfile.underbust = String.valueOf(52 + dialog.hipWheel.getCurrentItem());
-            dialog.underbustText.setText((new StringBuilder(String.valueOf(String.valueOf(52 + dialog.hipWheel.getCurrentItem())))).append("cm").toString());
+            UserProfile.underbust = String.valueOf(hipSize);
+            dialog.underbustText.setText(hipSize + "cm");
         }else{
             UserProfile.underbust = "";
             dialog.underbustText.setText("--");
         }
         // When both values are set, an underbust larger than onTheChest shows a toast and keeps the
-        // dialog open. Both strings come from ints, so parsing cannot fail.
-        if(!TextUtils.isEmpty(UserProfile.underbust) && !TextUtils.isEmpty(UserProfile.onTheChest)){
-            if(Integer.valueOf(UserProfile.underbust) > Integer.valueOf(UserProfile.onTheChest)){
-                ToastUtil.showToast(dialog.activity, R.string.underbust_over_bust);
-            }else{
-                // Reached when underbust is not larger, for example underbust "70" and onTheChest
-                // "75".
-                dialog.applyAndDismiss();
-            }
+        // dialog open. For example, underbust 70 with onTheChest 75 passes and closes it.
+        if(hipSize != 52 && bandSize != 62 && hipSize > bandSize){
+            ToastUtil.showToast(dialog.activity, R.string.underbust_over_bust);
         }else{
             dialog.applyAndDismiss();
         }
